The link checks in the showcase test read the hrefs straight out of the served page, and they do not read them the way the WebView would follow them. Entity-encoded characters such as &amp; stay encoded, single-quoted or spaced-out href attributes are skipped, and a relative link with a colon in its query is taken as absolute. The checks could therefore hand the WebViewClient URLs it never receives in practice. Links should come out exactly as the browser would navigate to them. A few link assertions should also be stricter: the exact own-app link, the intent action for downloads, and no activity for pages that stay in the WebView.

The helper pageLinks fetches the showcase page, runs the regex href="([^"]*)" over it and keeps each group as it is. If the group contains a colon it is taken as absolute. Otherwise it is resolved against the page URL. The links that come out are passed straight to shouldOverrideUrlLoading. The assertions then check which intent the client starts. Those assertions are only as good as the URLs fed to them, and in three ways the URLs are not what the WebView would pass.

The first is that attribute values in HTML are character data, so an ampersand in a query string is written &amp; in well-formed markup. The browser decodes that before it navigates. The regex does not decode it. A store link written as https://s/details?id=a.b&amp;hl=it reaches the client unchanged today, with the literal "&amp;". A WebView would pass "&hl=it". Any logic in the client that splits or rewrites the query would be tested against a URL it never sees. The same goes for numeric references like &#58; or &#x2F;, and for &quot;, &apos;, &lt; and &gt;.

The second is that the pattern only accepts a lowercase href immediately followed by =" and a double-quoted value. An anchor written href='app.apk', or HREF = "x", is silently left out of the list. Because link() picks the first link in page order that contains a fragment, a skipped anchor can make link() return a different, later link, or fail with "no link with" for a link that is really on the page. Neither outcome reflects what the page does.

The third is the test m.group(1).contains(":"). It is meant to tell "has a scheme" from "is relative", but a colon can sit anywhere. list.html?t=10:30 contains one, so today it is kept raw as "list.html?t=10:30" and never resolved. The WebView would load http://h/.../list.html?t=10:30. A URI scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon, all at the very start. That rule matches javascript:, https: and eniapp-com.example.gruppo.report: alike. Checking for that prefix is the correct classification.

I keep java.net.URI for resolution. It already does RFC 2396 resolution correctly, and URI.create on "list.html?t=10:30" does not mistake "list.html?t=10" for a scheme, because its scanner stops at the question mark. I could have used URI.isAbsolute() on the parsed href instead of a scheme regex. But URI.create throws on characters a browser tolerates in an href, and this would turn absolute links with such characters into failures where today they pass through. The prefix pattern only decides the branch. Resolution still happens only for relative links, as now.

I also considered a real HTML parser, but the test stays with the plain libraries it already uses. The page is simple anchor markup, so a regex that accepts either quote character, optional whitespace around the equals sign and any case of the attribute name is enough. The attribute name must not be preceded by a word character or a hyphen. Without that, data-href or xhref would be read as links, which the browser would not follow.

Entity decoding has to be a single pass over the value. "&amp;lt;" must become "&lt;", not "<". So I use one Matcher with appendReplacement, and quoteReplacement on each decoded piece, because a decoded character might be a dollar sign or backslash that appendReplacement would otherwise interpret. Decimal and hexadecimal references go through Character.toChars, so a reference above the BMP produces the right surrogate pair. Only the handful of named entities that can sensibly appear in a URL are decoded. An unknown name such as &copy; is left as written, which is safer than guessing. I trim the decoded value, since browsers strip surrounding whitespace from URL attributes.

To make the reading logic testable without the server, I split it. pageLinks keeps its signature and still fetches the page through page(). It then hands the HTML and the base URL to a pure helper that returns the list. That lets a new test pin the behaviour with a literal string. The test uses a base of http://h/mobile/it_IT/showcase/index.html and anchors covering each case. The first is a double-quoted store link with &amp;, expected as https://s/details?id=a.b&hl=it. The second is a single-quoted, uppercase, spaced HREF = 'app.apk', expected as http://h/mobile/it_IT/showcase/app.apk. The third is list.html?t=10:30, expected resolved under the base. The fourth is eniapp-a.b://, expected unchanged. The fifth is closeView, expected as http://h/mobile/it_IT/showcase/closeView. The last is a data-href anchor that must not appear at all. The expected list also fixes page order, which link() relies on.

For the served page, existing behaviour stays where the page is already plain. Double-quoted hrefs without entities and with a scheme or no colon come out exactly as before. So the link() lookups on "eniapp-com.example.gruppo.report://", ".apk" and "closeView" still find what they found. The store lookup uses a contains match on the details?id= prefix, so a decoded query tail after it does not change which link is chosen.

While the URLs become faithful, some assertions in switchCounterLinksAndNetworkLoss are looser than their comments. The own-app lookup uses link(links, self + "://"). That is any link containing the package followed by ://, which would also match a longer package ending in the same name. The comment right above describes the eniapp-<package>:// link, so the lookup should ask for "eniapp-" + self + "://" exactly, as the not-installed case already does for its package.

The apk case only checks the data string of the started intent. A download handed to the system viewer should be an ACTION_VIEW like the market intent checked just above it, so I assert the action as well. I keep the intent in a local instead of calling getNextStartedActivity twice, since each call consumes an entry.

After assertFalse on the showcase page URL, nothing verifies that the client did not also start something. A client that returned false but fired an intent would pass. The not-installed app case already pairs its check with assertNull on getNextStartedActivity. I add the same assertNull here, so "stays in the WebView" means both that the load is not overridden and that no activity is started.

The header comment says the link checks read the hrefs from the page the server actually serves. I extend it to say the hrefs are decoded and resolved as the WebView would follow them, so the comment still describes what the helper does. The link() javadoc stays true as written.

No production code is touched and no check is dropped or loosened. pageLinks keeps its name and signature. The other tests, emptyShowcase and the parser, escaping and installed-apps cases, are unaffected, because none of them read links.

@@ -3,7 +3,8 @@
  * counter of new apps, the flip of viewFlipper to the store page, and the way its WebViewClient
  * routes the links of the showcase page. It also covers how the store button reacts to a loss of
  * network and what a pause without a stop rebuilds. The link checks read the hrefs from the page
- * ContentServer actually serves, so they follow that server's app rows. The parser and escaping
+ * ContentServer actually serves, so they follow that server's app rows; those hrefs are decoded and
+ * resolved as the WebView would follow them, not taken raw from the markup. The parser and escaping
  * tests use a Showcase whose own list request fails, so only the test's input reaches it.
  */
 package com.garsalio.communication_tablet;
@@ -45,14 +46,50 @@
 
 public class ShowcaseTest extends AppTestBase {
 
+	/** An href attribute in any case, quoted either way, with its value in group 2. */
+	private static final Pattern HREF = Pattern.compile("(?<![\\w-])href\\s*=\\s*([\"'])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** A URI scheme at the very start of a link, as in eniapp-a.b:// or javascript: */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+	/** A character reference that can stand in a URL: decimal, hexadecimal or one of a few names. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
+
 	/** The links of the showcase page the server gives, made absolute against the page. */
 	private static List<String> pageLinks(String page) throws Exception {
-		String html = page(page);
+		return hrefs(page(page), page);
+	}
+
+	/**
+	 * The hrefs of html in page order, as the WebView would follow them: character references
+	 * decoded, and links without a scheme resolved against base.
+	 */
+	private static List<String> hrefs(String html, String base) {
 		List<String> links = new ArrayList<>();
-		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-		while (m.find())
-			links.add(m.group(1).contains(":") ? m.group(1) : URI.create(page).resolve(m.group(1)).toString());
+		Matcher m = HREF.matcher(html);
+		while (m.find()) {
+			String href = unescape(m.group(2)).trim();
+			links.add(SCHEME.matcher(href).find() ? href : URI.create(base).resolve(href).toString());
+		}
 		return links;
+	}
+
+	/** Decodes the character references of an attribute value in a single pass. */
+	private static String unescape(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#x") || e.startsWith("#X"))
+				c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+			else if (e.startsWith("#"))
+				c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			else
+				c = e.equals("amp") ? "&" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : e.equals("lt") ? "<" : ">";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
@@ -91,7 +128,7 @@
 		WebViewClient client = shadowOf(sc.browser).getWebViewClient();
 		// true means the client handled the URL itself: the app's own eniapp-<package>:// link
 		// starts that package's launcher activity.
-		assertTrue(client.shouldOverrideUrlLoading(sc.browser, link(links, self + "://")));
+		assertTrue(client.shouldOverrideUrlLoading(sc.browser, link(links, "eniapp-" + self + "://")));
 		Intent app = shadowOf(activity).getNextStartedActivity();
 		assertEquals(self, app.getComponent().getPackageName());
 		assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -108,9 +145,12 @@
 		// An .apk link goes out unchanged, as the data of the started intent.
 		String apk = link(links, ".apk");
 		assertTrue(client.shouldOverrideUrlLoading(sc.browser, apk));
-		assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
-		// any other page stays in the WebView
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(apk, download.getDataString());
+		// any other page stays in the WebView, and nothing is started for it
 		assertFalse(client.shouldOverrideUrlLoading(sc.browser, sc.HtmlConfigUrl));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a flip is ignored until the previous one has ended
 		waitFor(() -> !sc.animating);
@@ -137,6 +177,24 @@
 		// The exact text injected, including the space before the parenthesis, with installedApps
 		// passed as a JSON literal.
 		assertEquals("javascript:eniapps.initWebview (" + sc.installedApps + ");", shadowOf(sc.browser).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hrefsAreReadAsTheWebViewWouldFollowThem() {
+		String base = "http://h/mobile/it_IT/showcase/index.html";
+		// Encoded ampersand, single quotes with spaces and an uppercase name, a colon in a relative
+		// query, a custom scheme, a bare word, and a data-href that is no link at all.
+		String html = "<a href=\"https://s/details?id=a.b&amp;hl=it\">s</a>"
+				+ "<a class='x' HREF = 'app.apk'>a</a>"
+				+ "<a href=\"list.html?t=10:30\">l</a>"
+				+ "<a href=\"eniapp-a.b://\">o</a>"
+				+ "<a href=\"closeView\">c</a>"
+				+ "<a data-href=\"ignored\">i</a>";
+		assertEquals(Arrays.asList("https://s/details?id=a.b&hl=it",
+				"http://h/mobile/it_IT/showcase/app.apk",
+				"http://h/mobile/it_IT/showcase/list.html?t=10:30",
+				"eniapp-a.b://",
+				"http://h/mobile/it_IT/showcase/closeView"), hrefs(html, base));
 	}
 
 	/** A Showcase whose own app list request fails, so only the test feeds it. */
